The old ad-type table can only be read in one direction, and only by handing over a whole `AdLoader`. Code that knows just a source type and an old type number cannot ask what it means. Nothing can ask the reverse question either: which old numbers stand for a given ad kind on a source. There is also no way to tell a number explicitly mapped to OTHER from one that was never registered, because both come back as OTHER.

The table should be queryable in both directions, straight from source type and number. Lookups through a loader must behave exactly as today.

Today the class does two things. A static block builds `AD_TYPE_MAPPINGS`: for each source type, a `HashMap` from old ad type numbers to `AdSourceType`. A single public method, `findAdSourceTypeByAdSource`, reads that table through an `AdLoader`. It returns OTHER in four cases: the loader has no source, the source is a `PassiveAdSource`, no table exists for the source type, or the number is not in the table. Otherwise it returns the mapped value.

The weakness is that all knowledge of the mapping is locked behind that one entry point. Anyone holding only a source type string and a number, for example while reading stored configuration or building a report, has to fabricate a loader to ask a simple question. The method also calls `getSource()` four times and `getSourceType()` twice, and reads `AD_TYPE_MAPPINGS` twice. That works, but it shows the raw lookup has never been a thing in its own right.

The reverse direction is missing entirely. Several tables map more than one number to the same kind. One table maps both 1 and 6 to REWARD_VIDEO and both 2 and 5 to OTHER. Another maps 3, 4 and 5 to FEED. So "which old numbers mean REWARD_VIDEO here" is a real question, and its answer is a list, not a single number. Today a caller would have to walk `AD_TYPE_MAPPINGS` by hand and reproduce the sorting and filtering each time.

The last gap is the ambiguity of OTHER. The forward lookup uses OTHER as its fallback, and some tables also store OTHER as a real value. A caller cannot tell whether a number is known or simply unknown.

I want a small family of static queries next to the existing method. First comes a raw forward lookup, `findAdSourceType(String, Integer)`. `findAdSourceTypeByAdSource` will delegate to it after keeping its own source checks: null source and passive source still return OTHER before any table is touched. Next, `isOldAdTypeRegistered` answers whether a number has an explicit entry, and `hasOldAdTypes` says whether a source has any entries at all. Finally there are reverse queries: `findOldAdTypes` returns the sorted numbers for one kind, `findSupportedAdSourceTypes` returns the distinct kinds a source uses, and `groupOldAdTypes` returns both together as an ordered map.

One alternative the code itself suggests is to build reverse indexes once, in the static block, next to each forward map. I am rejecting that. `AD_TYPE_MAPPINGS` is a public mutable map, and a test swaps a table for an immutable single-entry map, checks a lookup, and then puts the old table back. A cached reverse index would go stale the moment anyone did that. Every new query will therefore read `AD_TYPE_MAPPINGS` at call time, just as the forward lookup does. The tables are a handful of entries each, so walking one per call costs nothing worth caching. The class comment will state that changes to the table show up in query results at once.

I also considered collapsing the repetitive static block into a registration helper. That would touch every block and adds nothing a caller can use, so the data stays exactly as it is. That includes the `StringDecoder.decode("")` keys, which I pass through untouched. The only change in the static block is a comment: one source may map several numbers to one kind, and that is why the reverse queries return lists.

The forward behaviour must be identical, so I checked each path. A null or passive source returns OTHER before delegation, exactly as the first two conditions of the old `if` did. In `findAdSourceType`, a missing table returns OTHER, which matches the third old condition. Otherwise the method calls `adTypeMap.get(adType)` and maps null to OTHER, which is the old final line. I deliberately add no early null check on `adType`, so a null number goes to `get` just as before. `getSourceType()` is probably declared as `String` and `getAdType()` probably returns an `int`, given how they are used as keys into these maps. The new signatures take `String` and `Integer` so the delegation compiles, and an `int` simply boxes.

A worked example, for a table holding 1→REWARD_VIDEO, 2→OTHER, 3→FEED, 4→INTERACTION, 5→OTHER and 6→REWARD_VIDEO:
- Forward lookup, now and afterwards: 6 gives REWARD_VIDEO, and both 2 and 9 give OTHER.
- `isOldAdTypeRegistered` separates those last two: true for 2, false for 9.
- `findOldAdTypes` with REWARD_VIDEO gives [1, 6], and with OTHER gives [2, 5].
- `findSupportedAdSourceTypes`, ordered by first appearance in ascending number order, gives REWARD_VIDEO, OTHER, FEED, INTERACTION.
- `groupOldAdTypes` gives REWARD_VIDEO→[1, 6], OTHER→[2, 5], FEED→[3], INTERACTION→[4].

The test's single-entry table, 7→FULL_VIDEO, also needs to work. `findAdSourceTypeByAdSource` on a loader with ad type 7 still gives FULL_VIDEO through the delegated path. Before the table is swapped in, the same loader gets OTHER, exactly as today. The new queries work against such an immutable map too, because they only read it.

Ordering matters, because a `HashMap` gives no useful iteration order. `findOldAdTypes` collects matching keys and sorts them ascending. `findSupportedAdSourceTypes` sorts all keys first and then fills a `LinkedHashSet`, so the order is stable and meaningful. `groupOldAdTypes` iterates that set into a `LinkedHashMap`, so its group order matches. All three return unmodifiable views. That way nobody mistakes a result for a live handle on the table, and each call returns a fresh snapshot.

There are a few edge cases. An unknown source type yields OTHER, false, an empty list, an empty set or an empty map, and never null. A null `AdSourceType` passed to `findOldAdTypes` yields an empty list rather than matching null values. If someone ever stores a null value, the supported set skips it, which is consistent with the forward lookup treating a null value as unregistered. Asking the reverse lookup for OTHER returns only explicitly registered OTHER numbers. The Javadoc will state this plainly, because the forward lookup's fallback OTHER cannot be enumerated.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`. I will add them to the existing `java.util` imports. Nothing outside the standard library is introduced, and no existing name changes. `AD_TYPE_MAPPINGS` keeps its type and mutability because the test writes into it.

Tests should pin down several things:
- `findAdSourceTypeByAdSource` still returns OTHER for a null source, a passive source, an unknown source type and an unregistered number.
- After a table is swapped in, it returns the mapped value, and `findAdSourceType` agrees for the same source type and number.
- `isOldAdTypeRegistered` returns true for an explicit OTHER entry and false for an unregistered number.
- `findOldAdTypes` returns sorted lists that include duplicates-by-kind.
- `findSupportedAdSourceTypes` and `groupOldAdTypes` follow ascending first appearance.
- Every result reflects a table put into `AD_TYPE_MAPPINGS` after class initialisation, and returned collections reject modification.

@@ -5,12 +5,23 @@
 import com.obraren.sceneadsdk.adcore.ad.source.PassiveAdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 老版本广告类型编号与AdSourceType的映射管理
- *
+ * <p>
+ * 提供两个方向的查询：
+ * 根据广告来源类型和老版本广告类型编号查找AdSourceType，
+ * 以及根据广告来源类型和AdSourceType反查老版本广告类型编号。
+ * 所有查询都在调用时直接读取{@link #AD_TYPE_MAPPINGS}，
+ * 因此对该表的修改会立即反映到查询结果中。
  */
 public class AdSourceTypeOldDataManagement
 {
@@ -20,6 +31,7 @@
     static
     {
         // 每个广告源的广告类型编号与AdSourceType的映射
+        // 同一个广告源可能有多个编号映射到同一个AdSourceType，反查时会得到多个编号
         {
             Map<Integer, AdSourceType> adTypeMap = new HashMap<>();
             AD_TYPE_MAPPINGS.put(StringDecoder.decode(""), adTypeMap);
@@ -279,16 +291,110 @@
 
     /**
      * 根据广告来源类型和广告类型编号查找对应的AdSourceType，找不到时返回OTHER
+     * <p>
+     * 广告源为空或为被动广告源时没有老版本编号，直接返回OTHER；
+     * 其余情况与{@link #findAdSourceType(String, Integer)}相同
      */
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader)
     {
-        if (adLoader.getSource() == null || adLoader.getSource() instanceof PassiveAdSource
-                || AD_TYPE_MAPPINGS.get(adLoader.getSource().getSourceType()) == null) {
+        if (adLoader.getSource() == null || adLoader.getSource() instanceof PassiveAdSource) {
             return AdSourceType.OTHER;
         }
-        AdSourceType adSourceType = AD_TYPE_MAPPINGS.get(adLoader.getSource().getSourceType()).get(adLoader.getAdType());
+        return findAdSourceType(adLoader.getSource().getSourceType(), adLoader.getAdType());
+    }
+
+    /**
+     * 根据广告来源类型和老版本广告类型编号查找对应的AdSourceType，不需要AdLoader
+     * <p>
+     * 来源类型没有映射表或编号没有登记时返回OTHER
+     */
+    public static AdSourceType findAdSourceType(String sourceType, Integer adType)
+    {
+        Map<Integer, AdSourceType> adTypeMap = AD_TYPE_MAPPINGS.get(sourceType);
+        if (adTypeMap == null) {
+            return AdSourceType.OTHER;
+        }
+        AdSourceType adSourceType = adTypeMap.get(adType);
         return adSourceType == null ? AdSourceType.OTHER : adSourceType;
     }
 
+    /**
+     * 判断老版本广告类型编号是否在映射表中有明确登记
+     * <p>
+     * {@link #findAdSourceType(String, Integer)}对未登记的编号也返回OTHER，
+     * 需要区分“明确映射为OTHER”和“没有登记”时使用本方法
+     */
+    public static boolean isOldAdTypeRegistered(String sourceType, Integer adType)
+    {
+        Map<Integer, AdSourceType> adTypeMap = AD_TYPE_MAPPINGS.get(sourceType);
+        return adTypeMap != null && adTypeMap.get(adType) != null;
+    }
+
+    /**
+     * 判断广告来源类型是否登记了至少一个老版本广告类型编号
+     */
+    public static boolean hasOldAdTypes(String sourceType)
+    {
+        Map<Integer, AdSourceType> adTypeMap = AD_TYPE_MAPPINGS.get(sourceType);
+        return adTypeMap != null && !adTypeMap.isEmpty();
+    }
+
+    /**
+     * 根据广告来源类型和AdSourceType反查老版本广告类型编号，按编号从小到大排列
+     * <p>
+     * 同一来源可能有多个编号映射到同一个AdSourceType，因此返回列表；
+     * 传入OTHER时只返回明确登记为OTHER的编号，未登记的编号无法反查
+     */
+    public static List<Integer> findOldAdTypes(String sourceType, AdSourceType adSourceType)
+    {
+        Map<Integer, AdSourceType> adTypeMap = AD_TYPE_MAPPINGS.get(sourceType);
+        if (adTypeMap == null || adSourceType == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> adTypes = new ArrayList<>();
+        for (Map.Entry<Integer, AdSourceType> entry : adTypeMap.entrySet()) {
+            if (adSourceType.equals(entry.getValue())) {
+                adTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(adTypes);
+        return Collections.unmodifiableList(adTypes);
+    }
+
+    /**
+     * 列出广告来源类型登记过的全部AdSourceType，不含重复，
+     * 按每个AdSourceType首次出现的编号从小到大排列
+     */
+    public static Set<AdSourceType> findSupportedAdSourceTypes(String sourceType)
+    {
+        Map<Integer, AdSourceType> adTypeMap = AD_TYPE_MAPPINGS.get(sourceType);
+        if (adTypeMap == null) {
+            return Collections.emptySet();
+        }
+        List<Integer> adTypes = new ArrayList<>(adTypeMap.keySet());
+        Collections.sort(adTypes);
+        Set<AdSourceType> adSourceTypes = new LinkedHashSet<>();
+        for (Integer adType : adTypes) {
+            AdSourceType adSourceType = adTypeMap.get(adType);
+            if (adSourceType != null) {
+                adSourceTypes.add(adSourceType);
+            }
+        }
+        return Collections.unmodifiableSet(adSourceTypes);
+    }
+
+    /**
+     * 按AdSourceType对广告来源类型的老版本编号分组，
+     * 分组顺序与{@link #findSupportedAdSourceTypes(String)}一致，组内编号从小到大排列
+     */
+    public static Map<AdSourceType, List<Integer>> groupOldAdTypes(String sourceType)
+    {
+        Map<AdSourceType, List<Integer>> groups = new LinkedHashMap<>();
+        for (AdSourceType adSourceType : findSupportedAdSourceTypes(sourceType)) {
+            groups.put(adSourceType, findOldAdTypes(sourceType, adSourceType));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
 
 }
